When something goes wrong in the shared test base, the failure does not say what went wrong, and it can spill into the next test. If a navigation helper is asked for the next activity and none was started, or the start carried no component, the test dies with a bare NullPointerException. The same happens when a dialog button is looked up before any dialog was shown. If one activity throws while being torn down, the ones after it are never ended and stay subscribed to ad events in later tests. Failures should name the activity or dialog involved, and teardown should always end every activity.

The teardown in `endActivities` first idles the main looper for 30 seconds. It then reverses `started` and calls `c.pause().stop().destroy()` on each controller in turn, with no protection around any of it. The class comment says that teardown exists so that no activity stays subscribed to the ad events of the next test. That promise breaks as soon as anything throws. If the idle runs a posted task that fails, no activity is ended at all. If the second-newest activity throws from `onStop`, every older one is left alive. The failure also shows only a stack trace from inside the activity, with nothing naming which controller was being ended.

I want every controller to be ended no matter what. I also want the first problem to be reported, with the later ones attached rather than lost. So I catch a `RuntimeException` from the idle and keep it as the pending failure. For each controller, a `RuntimeException` is wrapped in an `IllegalStateException` whose message names `c.get().getClass().getName()`. It becomes the failure if there is none yet, or is added as suppressed if there is. After the loop, the failure, if any, is thrown. I considered a try/finally around the idle, but a throw from the finally block would replace the idle's exception. Collecting into one variable avoids that. Errors such as an `AssertionError` raised inside the idle still propagate as today and skip teardown. I leave that alone, because rethrowing an arbitrary `Throwable` would change the method's signature. The reversal and the order of the calls stay the same, so a clean run behaves exactly as before.

In `next`, `getNextStartedActivity` returns null when `from` asked for nothing, or when a previous call already took the intent. The next line then calls `intent.getComponent()` and throws a NullPointerException. An implicit intent has no component, so `getComponent().getClassName()` fails the same way. In both cases the test author learns nothing about which screen failed to navigate. I add two `assertNotNull` checks with messages before the existing comparison, and I give the `assertEquals` a message as well. The comparison itself is unchanged: same expected value, same actual value. No check becomes looser.

Take StartTest's `next(again, LauncherActivity.class)` as an example, in a case where `StartActivity` starts nothing. Today the test ends with a NullPointerException in `next`. With the checks it fails with "com.taltano.lan.ryo.StartActivity started no activity; expected com.taltano.lan.ryo.LauncherActivity". If the start went to the wrong screen, the existing mismatch is now prefixed with "Activity started by com.taltano.lan.ryo.StartActivity" before JUnit's usual expected/but-was text.

`dialogButton` chains `latestDialog().getWindow().getDecorView()`. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so a test that looks for a button too early gets a NullPointerException. I keep the dialog in a local, assert it is not null with a message naming the button text being looked for, and then search as before. For example, `dialogButton("否")` with no dialog fails with `No dialog has been shown, so there is no button "否"`.

One behaviour must not change. A missing button inside an existing dialog still makes `dialogButton` return null, because WidgetTest asserts `assertNull(dialogButton("否"))`. I only check for the dialog, not for the view.

I leave `latestDialog` itself returning whatever the shadow gives. Its callers cast it or call `isShowing()` on it, and some test may rely on it being null when no dialog was shown. Making it throw would change what they get. I also leave `controller` alone. Wrapping `setup()` would change the exception type that a launch failure throws. Moving `started.add` before `setup` would make teardown try to pause activities that never resumed. That would add noise on top of the real failure.

The only new import is a static import of `assertNotNull`, next to the existing `assertEquals`. The header comment's claim that activities are torn down newest first stays true. To exercise the new teardown, a test could register an activity whose `onDestroy` throws, then check two things: an older activity launched in the same test still reaches destroyed, and the exception from `endActivities` names the failing class. A test of `next` against an activity that starts nothing should see the message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package com.taltano.lan.ryo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +53,27 @@
 
     @After
     public void endActivities() {
-        // Lets work posted up to 30 s ahead run before teardown.
-        idle(Duration.ofSeconds(30));
-        // Newest first, the order in which a back stack unwinds.
+        RuntimeException failure = null;
+        try {
+            // Lets work posted up to 30 s ahead run before teardown.
+            idle(Duration.ofSeconds(30));
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Newest first, the order in which a back stack unwinds. Every activity is ended even when
+        // an earlier step fails; the first failure is rethrown with the later ones attached.
         Collections.reverse(started);
         for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                IllegalStateException ended = new IllegalStateException(
+                        "Ending " + c.get().getClass().getName() + " failed", e);
+                if (failure == null) failure = ended;
+                else failure.addSuppressed(ended);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -82,7 +97,12 @@
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so each start is read only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getName() + " started no activity; expected " + type.getName(),
+                intent);
+        assertNotNull(from.getClass().getName() + " started " + intent
+                + " without a component; expected " + type.getName(), intent.getComponent());
+        assertEquals("Activity started by " + from.getClass().getName(), type.getName(),
+                intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -115,6 +135,8 @@
     }
 
     protected static View dialogButton(String text) {
-        return withText(latestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = latestDialog();
+        assertNotNull("No dialog has been shown, so there is no button \"" + text + "\"", dialog);
+        return withText(dialog.getWindow().getDecorView(), text);
     }
 }
